The open orders list goes wrong when requests overlap. If a refresh starts while the next page is still loading, the late page replaces the list, and the refreshed page is then appended below it. A cancel dialog left open across a reload can cancel a different order from the one clicked. A refresh sent before a cancel can bring the cancelled order back.

Only the latest load should affect the list and its indicators, including error messages. A reload requested during the two-second wait after a cancel should respect that wait. Confirming must cancel the order that was clicked.

All list loading goes through loadOrders, and the only state its requests share is the mutable pageToken. A refresh sets it to null before building the Single, the request reads it when it runs, and the success handler reads it again to choose between setNewData and addData. That second read assumes pageToken is still the token that was sent, as the comment above it says. The assumption holds only while one request runs at a time, and nothing in these lines enforces that.

Suppose pageToken is "a" and a load-more has been sent with it. The user pulls to refresh, so pageToken becomes null. The load-more answer then arrives with the second page and next token "b". The handler sees a null token, so it calls setNewData with the second page and stores "b". When the refresh answer arrives with the first page and token "a", pageToken is "b", so the first page is appended below the second. The list is now in the wrong order, although each answer was correct.

The opposite overlap fails too. If the adapter asks for more while a refresh is running, pageToken is already null, so the load-more requests the first page as well. When the refresh returns token "a", the load-more answer is appended and the first page appears twice. The indicators have the same weakness, because doFinally sets isRefreshing to false whichever request has ended, so the spinner can stop while the refresh is still running.

The cure is to give each request its own identity. I number the requests through latestRequest and copy the token into requestToken when loadOrders is called. An answer is used only if its number is still the newest, and the choice between replacing and appending depends on requestToken. In the first example the load-more might be request 2 and the refresh request 3. The answer to request 2 is dropped, and request 3 sent null, so its page replaces the list and "a" is stored.

Disposing the older subscription would be the obvious alternative, but I prefer not to do that here. The delayed request sleeps inside Single.create, and disposing it would probably interrupt that sleep. The resulting InterruptedException would have no subscriber left, and RxJava passes such errors to its global handler, which can crash an app. Comparing two integers has no such effect. The cost is that a superseded request still reaches the server, which it also does today.

A load-more that arrives during a refresh is not sent at all. The running refresh is about to replace the list, so a next page for the old list has no use. The adapter, however, has probably already put its footer into the loading state and expects an answer. I therefore record that in footerLoading before returning. If the refresh succeeds, its handler calls loadMoreEnd or loadMoreComplete as it does now. If it fails, the error handler sees footerLoading and calls loadMoreFail, so the footer does not stay in its loading state.

The same flag covers a load-more that was already running when the refresh superseded it. Its own handlers return early, so the refresh has to settle the footer for it. An ordinary load-more failure still reaches loadMoreFail, because footerLoading is true for it as well. A refresh failure with no load-more involved just shows the error, as before. Errors from superseded requests are no longer shown, since the newer request reports its own outcome.

I considered keeping the old token until a refresh succeeds, so that a failed refresh would leave the list and the token matching. But the filters come from spotOrdersFragment when the request runs, and they may have changed since the list was loaded. An old token sent with new filters could append orders that do not belong together. Clearing the token at the start of a refresh means that the next load-more after a failure fetches the first page and replaces the list. That is today's behaviour, and I keep it.

Dropping older requests creates one new risk, which concerns the delay. After a cancel, the reload waits 2000 ms before asking the server, probably so that the cancel has taken effect there. If a plain reload came during that wait, it would supersede the delayed one, and its early answer could still hold cancelled orders. Today the delayed answer would arrive later and correct that. So the delay becomes a point in time, notBefore, that every later request respects. A reload made 500 ms after the delayed one waits about 1500 ms, and once the time has passed there is no wait.

The cancel dialog has a related fault. The listener captures a position, and cancelOrder looks up the order only after the user confirms. Take a list of A, B, C where the user clicks cancel on B, at position 1. If a reload turns the list into D, A, B, C while the dialog is open, position 1 now holds A, and A is cancelled. I resolve the order at the click and pass it on, so B's id is sent whatever the list holds by then. If B has already gone, the request is still sent, and a server refusal goes through the error handling that cancelOrder already has.

A refresh can also overlap the cancel itself. If it was sent before the cancel finished, its answer may still contain the order that the success handler has just removed, and the order would reappear. When a refresh is running at that moment, I start a delayed one in its place, and the older answer is dropped. The reload in doFinally for an empty list then needs a check on refreshing, otherwise the same cancel would trigger two reloads.

The order of the callbacks matters for this. doFinally runs after the success or error handler, so the error handler can still read footerLoading before it is cleared. Likewise, the cancel's doFinally already sees the refresh that its success handler started. In the load's doFinally I clear both flags before touching the views, so that a view problem during teardown cannot leave refreshing stuck at true. The header logic exists in two copies with the same rule, and I move it into one helper because both places change anyway.

For callers, loadOrders keeps its name, parameters and defaults. SpotOrdersFragment creates PresentEntrustFragment with no arguments and checks for its type, and both still work. What a caller can notice is that a reload shortly after a cancel may take up to two seconds longer, and that a load-more request during a refresh is not sent. I assume that toObservableIo delivers results on the main thread, since the handlers already touch views, and the new fields need no locking on that basis.

Tests should control when each answer arrives. With a load-more pending and a refresh started, answering in either order must leave only the first page in the list, and the spinner must stay on until the refresh ends. A load-more during a refresh must send nothing, and loadMoreFail must follow if that refresh fails. Another case should reload the list between the cancel click and the confirmation, then check that the clicked order's id is sent. The last one should finish a cancel during a refresh and check that the old answer does not restore the order.

@@ -3,13 +3,16 @@
  * that supports pull-to-refresh and load-more, and lets the user cancel one order or all of them
  * after a confirmation dialog. Each network call is wrapped in a Single, run through
  * toObservableIo and kept with addSubscription. The mutable pageToken ties the calls together: a
- * refresh clears it, each response replaces it, and whether it is empty decides if results replace
- * or extend the list. After a cancel, the list is reloaded with a delay, or trimmed locally.
+ * refresh clears it, each response that is used replaces it, and whether the token that was sent is
+ * empty decides if results replace or extend the list. List requests are numbered, and only the
+ * newest one may change the list and its indicators. After a cancel, the list is reloaded with a
+ * delay, or trimmed locally.
  */
 package com.jaltano.ui.order
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,22 @@
      * Holds the token for the next page; null means the next request fetches the first page.
      */
     private var pageToken: String? = null
+    /**
+     * Number of the newest list request; the answer to any older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a request for a full reload is running.
+     */
+    private var refreshing = false
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more.
+     */
+    private var footerLoading = false
+    /**
+     * Time on the elapsedRealtime clock before which no list request is sent.
+     */
+    private var notBefore = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_present_entrust
@@ -83,15 +102,16 @@
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setLoadMoreView(LoadMoreView2())
         adapter.setOnLoadMoreListener({ loadOrders(loadMore = true) }, recyclerView)
-        // The position is captured when the button is clicked and is resolved to an order id only
-        // when the user confirms.
+        // The order is looked up when the button is clicked, because the list may be reloaded while
+        // the dialog is open and the position may then hold another order.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cancel_tv) {
+                val order = adapter.data.getOrNull(position)
                 CommonDialog.Builder(requireActivity())
                         .setContentView(R.layout.view_cancel_order)
                         .setCancelText(getString(R.string.str_no), null)
                         .setOkText(getString(R.string.str_yes)) { _: View? ->
-                            cancelOrder(position)
+                            cancelOrder(order)
                         }
                         .build().show()
             }
@@ -108,23 +128,36 @@
     }
 
     /**
-     * loadMore keeps the stored token so the next page is appended. delayed waits 2 seconds on the
-     * subscribing thread before the request is sent.
+     * loadMore sends the stored token so the next page is appended; nothing is sent while a refresh
+     * is running. A refresh supersedes every list request that is still running. delayed holds back
+     * this request, and any made in the meantime, until 2 seconds from now.
      */
     fun loadOrders(loadMore: Boolean = false, delayed: Boolean = false) {
-        if (!loadMore) {
+        if (loadMore) {
+            footerLoading = true
+            // The running refresh replaces the list and settles the footer when it ends.
+            if (refreshing) return
+        } else {
+            refreshing = true
             pageToken = null
         }
+        if (delayed) {
+            notBefore = SystemClock.elapsedRealtime() + 2000
+        }
+        val sendAt = notBefore
+        val requestToken = pageToken
+        val request = ++latestRequest
 
         val fetchOrders = Single.create<Pagination<List<Order>>> { emitter ->
-            if (delayed) {
-                Thread.sleep(2000)
+            val wait = sendAt - SystemClock.elapsedRealtime()
+            if (wait > 0) {
+                Thread.sleep(wait)
             }
             val fragment = spotOrdersFragment
             // The filters are read from the parent when the request runs, not when loadOrders is
             // called, and only orders in the OPENING state are requested.
             AppUtils.dataManager.getOrders(fragment.uuid, fragment.marketName, fragment.baseAssetUuid, fragment.side,
-                    fragment.startTime, fragment.endTime, fragment.pageSize, Order.State.OPENING, null, pageToken, object : Callback<Pagination<List<Order>>> {
+                    fragment.startTime, fragment.endTime, fragment.pageSize, Order.State.OPENING, null, requestToken, object : Callback<Pagination<List<Order>>> {
                 override fun onFailure(e: ApiException) {
                     emitter.emitErrorIfActive(e)
                 }
@@ -140,22 +173,24 @@
                 swipeRefreshLayout.isRefreshing = true
             }
         }.doFinally {
-            swipeRefreshLayout.isRefreshing = false
-            // doFinally runs after success or error has been handled, so the header is shown or
-            // hidden according to the list's final contents.
-            val view = ll_unfinished_orders_header
-            val isEmpty = adapter.data.isEmpty()
-            if (isEmpty) {
-                view.setGone()
-            } else {
-                view.setVisible()
-            }
-        }
-
-        // pageToken here is still the token that was sent. Null or empty means a first page, which
-        // replaces the data; otherwise the results are appended.
+            // A superseded request leaves the indicators to the newer one. doFinally runs after
+            // success or error has been handled, so the header is shown or hidden according to the
+            // list's final contents.
+            if (request == latestRequest) {
+                refreshing = false
+                footerLoading = false
+                swipeRefreshLayout.isRefreshing = false
+                updateHeader()
+            }
+        }
+
+        // requestToken is the token that was sent. Null or empty means a first page, which replaces
+        // the data; otherwise the results are appended.
         addSubscription(fetchOrders.subscribe({ pagination ->
-            if (pageToken.isNullOrEmpty()) {
+            if (request != latestRequest) {
+                return@subscribe
+            }
+            if (requestToken.isNullOrEmpty()) {
                 adapter.setNewData(pagination.data)
             } else {
                 adapter.addData(pagination.data)
@@ -171,8 +206,12 @@
                 adapter.loadMoreComplete()
             }
         }, {
-            // Only a load-more failure resets the footer; a refresh failure just shows the error.
-            if (loadMore) {
+            if (request != latestRequest) {
+                return@subscribe
+            }
+            // The footer is reset after a failed load-more, and also after a failed refresh that
+            // superseded a load-more or kept one from being sent.
+            if (footerLoading) {
                 adapter.loadMoreFail()
             }
             ErrorHandler.showError(it, requireActivity())
@@ -199,9 +238,21 @@
         }))
     }
 
-    private fun cancelOrder(position: Int) {
-        // If the list has changed and the position no longer exists, nothing is sent.
-        val orderId = adapter.data.getOrNull(position)?.id ?: return
+    /**
+     * Shows the header only while the list holds orders.
+     */
+    private fun updateHeader() {
+        val header = ll_unfinished_orders_header
+        if (adapter.data.isEmpty()) {
+            header.setGone()
+        } else {
+            header.setVisible()
+        }
+    }
+
+    private fun cancelOrder(order: Order?) {
+        // If the clicked position held no order, nothing is sent.
+        val orderId = order?.id ?: return
         val cancelOrder = Single.create<Any> { emitter ->
            AppUtils.dataManager.cancelOrder(orderId, object : ActionCallback {
                 override fun onFailure(e: ApiException) {
@@ -218,8 +269,9 @@
                 .doFinally {
                     loadingDialog.dismiss()
                     // This runs after success or failure. If cancelling left the list empty, a
-                    // delayed full reload fetches whatever is still open.
-                    if (adapter.data.isEmpty()) {
+                    // delayed full reload fetches whatever is still open, unless a refresh is
+                    // already running.
+                    if (adapter.data.isEmpty() && !refreshing) {
                         loadOrders(delayed = true)
                     }
                 }
@@ -230,12 +282,11 @@
             val index = adapter.data.indexOfFirst { it.id == orderId }
             if (index >= 0) adapter.remove(index)
             showToastById(R.string.str_order_cancel_succeed, Toast.LENGTH_SHORT)
-            val llUnfinishedOrdersHeader = ll_unfinished_orders_header
-            val isEmpty = adapter.data.isEmpty()
-            if (isEmpty) {
-                llUnfinishedOrdersHeader.setGone()
-            } else {
-                llUnfinishedOrdersHeader.setVisible()
+            updateHeader()
+            // A refresh that was sent before the cancel finished may still contain the order, so a
+            // delayed one takes its place.
+            if (refreshing) {
+                loadOrders(delayed = true)
             }
         }, {
             // When handleAuthError returns true it has dealt with the error, so no further message
